The name-keyed views in PackageServiceContainer each rebuild the same "last entry per name wins" map by hand. getUniquePackagesAndServices repeats the loops that getUniquePackages and getUniqueServices already contain. The null-to-empty fallback is also written out twice, and getPackagesAndServices checks for null even though the getters already handle it. I'd like this consolidated so each rule is defined once. The aim is that a future change to how packages or services are keyed by name only has to be made in one place. Observable behaviour, including which entry wins for a duplicated name, must stay exactly as it is.

PackageServiceContainer has two nullable lists, `packages` and `services`, and several read views over them. `getPackages` and `getServices` both return `Collections.emptyList()` when the field is null and the field itself otherwise. The bodies are identical apart from the field they test. `getPackagesAndServices` builds a fresh `ArrayList`, packages first and then services. It guards each `addAll` with its own null check on the raw field, then calls the getter anyway. The three `getUnique*` methods each create a `HashMap`, loop over the getter's list, `put` each model under `getName()`, and return `values()`.

The duplication is the problem. The package loop in `getUniquePackagesAndServices` is character for character the loop in `getUniquePackages`. The service loop in it matches `getUniqueServices` the same way. If the keying rule ever changes, there are two copies of each loop to keep in step. The combined method would quietly drift from the single ones if one copy were missed. The null guards in `getPackagesAndServices` are just noise, because the getters already turn null into an empty list and adding an empty list adds nothing.

My plan is to give each rule one home. A private generic helper, `orEmpty`, holds the null-to-empty fallback and both public getters call it. Two private methods, `packagesByName` and `servicesByName`, build and return the name-keyed `HashMap` for their own list. `getUniquePackages` and `getUniqueServices` become `packagesByName().values()` and `servicesByName().values()`. `getUniquePackagesAndServices` starts from an empty `HashMap<String, ServiceOrPackageModel>` and calls `putAll` with the package map first, then the service map. `getPackagesAndServices` drops its null checks and adds both getters' lists unconditionally.

I considered two other shapes. One is to build `getUniquePackagesAndServices` on top of the public `getUniquePackages` and `getUniqueServices`. Those return only `values()`, so the names would have to be recomputed from each model. That is the same loop again in a third spot. The other is one generic keying helper taking the models as an iterable. That only works if `ServiceOrPackageModel` declares `getName()`, which is probably the case, but this class only ever calls `getName()` on the concrete `PackageModel` and `ServiceModel`. Two small typed private methods make no such assumption and still leave each loop written once.

I also thought about using the diamond with a copy constructor, as in `new HashMap<>(packagesByName())`, for the combined map. On older compilers the diamond there can infer `HashMap<String, PackageModel>` from the argument and then fail to assign. An empty map followed by two `putAll` calls avoids that. It also reads in the same order as the rule it implements: packages go in, then services overwrite.

The precedence rules need care. Inside each per-type map the last element for a name wins, exactly as before, because the loop is unchanged. In the combined view, services must still replace packages of the same name. Putting the service map into the result after the package map gives that, since `putAll` overwrites existing keys. A name that repeats within packages and also appears in services ends up as the last such service. That matches the original sequence of `put` calls.

Iteration order is the one thing that shifts slightly. Before, entries went into the combined map in list order. Now the package entries come from iterating another `HashMap`, so the insertion order differs. The method's comment already says the result order is unspecified, because it is `HashMap` order either way. The set of values and which object sits under each name are the same. No comment needs rewording; the existing notes about last-wins and unspecified order stay true.

A first example: packages `[a(p1), b(p2), a(p3)]` and services `[a(s1)]`. Today `getUniquePackages` yields `p3` and `p2`, and `getUniquePackagesAndServices` yields `s1` and `p2`. The name `a` went p1, then p3, then s1. Under the new code, `packagesByName` maps a to p3 and b to p2. `servicesByName` maps a to s1. The combined map first holds a→p3 and b→p2, then `putAll` replaces a with s1. The values are `s1` and `p2` again. `getPackagesAndServices` gives `[p1, p2, p3, s1]` under both versions.

A second example: `packages` is null and `services` is `[x]`. Today `getPackagesAndServices` skips the package branch on the null check and adds `[x]`. Under the new lines it adds the empty list from `getPackages()`, then `[x]`, so the result is `[x]`. `getPackages()` still returns the immutable empty list, because `orEmpty` returns `Collections.emptyList()` for null. It returns the stored list itself when set, so callers that mutate a set list still see their changes.

Nothing public changes. The names, return types and the `@JsonIgnore` and `@Nonnull` annotations stay where they are, so serialization of `SystemModel`, which extends this class, is unaffected. The helpers are private and the generic one is static, so subclasses gain no new surface. `packages` stays protected, and the new code reads both fields only through `getPackages()` and `getServices()`. A subclass that assigns `packages` directly, including to null, behaves as before. No new imports are needed: `HashMap`, `List`, `Collections`, `Nullable` and `Nonnull` are already imported.

For tests I want to pin down a few behaviours. A name duplicated within packages keeps the last package. A name shared by a package and a service resolves to the service, including when the package comes last in its own list. Null lists give empty results from every view, and `getPackagesAndServices` keeps packages before services. Comparing the unique views as sets rather than lists keeps those tests from depending on hash order.

@@ -23,11 +23,7 @@
      */
     @Nonnull
     public List<PackageModel> getPackages() {
-        if (packages == null) {
-            return Collections.emptyList();
-        } else {
-            return packages;
-        }
+        return orEmpty(packages);
     }
 
     public void setPackages(@Nullable List<PackageModel> packages) {
@@ -42,12 +38,8 @@
     @JsonIgnore
     public List<ServiceOrPackageModel> getPackagesAndServices() {
         ArrayList<ServiceOrPackageModel> result = new ArrayList<>();
-        if (packages != null) {
-            result.addAll(getPackages());
-        }
-        if (services != null) {
-            result.addAll(getServices());
-        }
+        result.addAll(getPackages());
+        result.addAll(getServices());
         return result;
     }
 
@@ -59,12 +51,8 @@
     @Nonnull
     public Collection<ServiceOrPackageModel> getUniquePackagesAndServices() {
         HashMap<String, ServiceOrPackageModel> result = new HashMap<>();
-        for (PackageModel packageModel : getPackages()) {
-            result.put(packageModel.getName(), packageModel);
-        }
-        for (ServiceModel service : getServices()) {
-            result.put(service.getName(), service);
-        }
+        result.putAll(packagesByName());
+        result.putAll(servicesByName());
         return result.values();
     }
 
@@ -73,11 +61,7 @@
      */
     @JsonIgnore
     public Collection<PackageModel> getUniquePackages() {
-        HashMap<String, PackageModel> result = new HashMap<>();
-        for (PackageModel packageModel : getPackages()) {
-            result.put(packageModel.getName(), packageModel);
-        }
-        return result.values();
+        return packagesByName().values();
     }
 
     /**
@@ -85,11 +69,7 @@
      */
     @JsonIgnore
     public Collection<ServiceModel> getUniqueServices() {
-        HashMap<String, ServiceModel> result = new HashMap<>();
-        for (ServiceModel service : getServices()) {
-            result.put(service.getName(), service);
-        }
-        return result.values();
+        return servicesByName().values();
     }
 
     /**
@@ -97,14 +77,46 @@
      */
     @Nonnull
     public List<ServiceModel> getServices() {
-        if (services == null) {
-            return Collections.emptyList();
-        } else {
-            return services;
-        }
+        return orEmpty(services);
     }
 
     public void setServices(@Nullable List<ServiceModel> services) {
         this.services = services;
     }
+
+    /**
+     * Packages keyed by name; a later package replaces an earlier one with the same name.
+     */
+    @Nonnull
+    private HashMap<String, PackageModel> packagesByName() {
+        HashMap<String, PackageModel> result = new HashMap<>();
+        for (PackageModel packageModel : getPackages()) {
+            result.put(packageModel.getName(), packageModel);
+        }
+        return result;
+    }
+
+    /**
+     * Services keyed by name; a later service replaces an earlier one with the same name.
+     */
+    @Nonnull
+    private HashMap<String, ServiceModel> servicesByName() {
+        HashMap<String, ServiceModel> result = new HashMap<>();
+        for (ServiceModel service : getServices()) {
+            result.put(service.getName(), service);
+        }
+        return result;
+    }
+
+    /**
+     * An unset list reads as an immutable empty list, otherwise the list itself is returned.
+     */
+    @Nonnull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        } else {
+            return list;
+        }
+    }
 }
